Callers can ask whether a file is an image or a document the server can preview, but not whether it is a video. Screens that want to hand videos to a player would need their own extension list. Video detection should follow the same rules as the other checks: case-insensitive and based only on the file name.

Today the helper offers isImageFile and isPreviewFile. Each compares getExtension's lower-cased result against a fixed array through contains. Videos are recognised only inside getExtensionIcon, where the cases "mp4", "avi", "mov", "mkv", "3gp", "wmv" and "flv" return R.mipmap.ic_yun_viedo. That knowledge is buried in a switch that only yields an icon, so a screen that wants to open a video differently from an image or a previewable document has no way to ask. Callers already branch on isImageFile and isPreviewFile to decide how to open a file, so a matching video check fits that pattern.

I want the video extensions to live in one place. I'll add a VIDEO_EXTENSIONS array beside the other two and an isVideoFile method built on contains, the same way isImageFile is. getExtensionIcon then tests isVideoFile right after its image test, the same way it already treats images, and the seven video cases come out of the switch. Keeping the switch cases next to a separate array would let the icon and the classification drift apart the next time someone adds an extension. I keep the array to exactly the seven extensions the switch lists, so every icon result stays what it is today.

Edge cases come from getExtension. A null name or a name without an extension gives "", which is not in the array, so the result is false. Case is already ignored. Only the last dot counts, so "notes.mp4.txt" is not a video. The new icon test runs after the image test. The image and video lists share no entry, so moving the video check ahead of the switch cannot change which icon any name gets. A test should check that a mixed-case name is classified, that a null name returns false, and that getExtensionIcon still returns the video icon for each of the seven extensions.

For example, "clip.MP4" gives extension "mp4". Today isImageFile and isPreviewFile both return false for it, and only the icon reveals that it is a video. With the new lines isVideoFile("clip.MP4") returns true and getExtensionIcon still returns R.mipmap.ic_yun_viedo. "archive.tar" gives "tar": isVideoFile returns false and the switch still returns R.mipmap.ic_yun_files.

@@ -37,6 +37,7 @@
     private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
     private static final String[] PREVIEW_EXTENSIONS = {"doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf",
             "txt", "rtf", "odt", "ods", "odp", "md", "htm", "html", "xml", "csv", "log"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "avi", "mov", "mkv", "3gp", "wmv", "flv"};
 
     /**
      * Lower-case extension without the dot, or "" when the name has none.
@@ -88,12 +89,22 @@
     }
 
     /**
+     * Videos, which can be handed to a player rather than to the document preview.
+     */
+    public static boolean isVideoFile(String name) {
+        return contains(VIDEO_EXTENSIONS, getExtension(name));
+    }
+
+    /**
      * Icon resource for a file name, chosen by its extension.
      */
     public static int getExtensionIcon(Context context, String name) {
         String ext = getExtension(name);
         if (isImageFile(name)) {
             return R.mipmap.ic_yun_picture;
+        }
+        if (isVideoFile(name)) {
+            return R.mipmap.ic_yun_viedo;
         }
         // ext is never null, because getExtension returns "" for a null name, so the string switch
         // cannot throw. Both "" and unlisted extensions fall to the default icon.
@@ -122,14 +133,6 @@
             case "ogg":
             case "flac":
                 return R.mipmap.ic_yun_music;
-            case "mp4":
-            case "avi":
-            case "mov":
-            case "mkv":
-            case "3gp":
-            case "wmv":
-            case "flv":
-                return R.mipmap.ic_yun_viedo;
             case "zip":
             case "rar":
             case "7z":
